When a button model carries a background colour, the widget tints the button but leaves the label in whatever colour the layout gave it, so a dark tint can make the text hard to read. On an opaque background colour, the label should be black or white, whichever suits that colour's brightness. With a translucent colour the label should keep its normal colour, because the page shows through. A reused button whose new model has no background colour should lose the earlier tint and get its normal label colour back, so that the two always match.

In bindWidget the only colour the model controls is bgColor. When it is set, the present code parses it and applies it to button.background as a MULTIPLY colour filter. Nothing there sets a text colour, so the label keeps the one it was inflated with. The backend can therefore send a colour on which the label barely shows, and neither the widget nor the model data used here compensates for that.

The widget already has what it needs to decide, because the parsed colour is an Int at the moment it is applied. I prefer deriving the label colour from it to adding a text colour field to ButtonWidgetModel. A new field would need server support and would do nothing for buttons that are already configured. The choice is between black and white, based on a weighted brightness of the red, green and blue channels with weights 299, 587 and 114 out of 1000. Brightness below 128 gets white, and everything else gets black. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it.

Two values show the effect. For "#1A237E" the channels are 26, 35 and 126, which gives a brightness of 42. Today the button turns dark blue and the label stays in its inflated colour, which is probably dark; with the change the label becomes white. For "#FFEB3B" the channels are 255, 235 and 59, which gives 220, so the label becomes black. If the inflated colour is already dark, that second button looks almost the same as it does now.

Alpha needs separate treatment. "#00000000" has zero in every colour channel, so brightness alone would call it dark and choose white. Multiplying by a fully transparent colour, however, makes the background vanish, and a white label could then disappear against a light page. The widget does not know what lies behind it, so for any tint whose alpha is below 255 I keep the inflated label colour, which is what such buttons show today. The tint itself is still applied as before.

Reuse is the part that is easy to miss. HomeFeedRowsTest binds the same viewHolder twice with different models, so a second bind on one button is an expected situation. Once bindWidget sets a text colour, a later model without bgColor would inherit a white label unless something puts the old colour back. The present code also never removes the filter in that case, so restoring only the label would put the normal colour on a stale dark background. Both have to be reset together.

To restore the label I need its colours from before any bind has touched them. The natural place is ButtonViewHolder, which is created around the inflated view and lives as long as the button does. Reading textColors there keeps the full ColorStateList, so pressed or disabled colours from the layout survive a round trip. The holder also records whether bindWidget has applied a tint. I clear the filter only in that case, because a button background may come with a filter of its own, and a button that was never tinted should not lose it.

Failure behaviour should not shift. parseColor still throws on a string it cannot parse, and it runs before the filter, the label colour or the click listener is touched. One limitation remains: MULTIPLY combines the tint with the existing background, so the colour on screen can be darker than the tint I measure. For the light background a button usually has, the tint is a good estimate, and only mid-range colours near the 128 limit are likely to be affected.

A test should bind "#1A237E" and expect a white label, then bind "#FFEB3B" and expect a black one. It should also bind a dark colour followed by a model without bgColor on the same holder, and check that the label returns to its initial colour and the filter is gone. A last case with "#00000000" should pin down that a translucent tint leaves the label at its initial colour.

@@ -2,7 +2,8 @@
  * Renders one button described by a remote button model and turns its clicks into app events.
  * setupViewHolder injects dependencies, inflates the layout into this widget and stores a holder
  * around it, so it must run before bindWidget. bindWidget then styles the button from the model's
- * data and attaches a listener that posts the model's action on the app's event relay.
+ * data and attaches a listener that posts the model's action on the app's event relay. The label
+ * turns black or white to stay readable on an opaque background colour from the model.
  */
 package com.ixtetro.widgetmanager.widgets
 
@@ -50,16 +51,43 @@
         // The bold or normal style is built from the button's current typeface, so its family is
         // kept.
         button.setTypeface(Typeface.create(button.typeface, style), style)
-        widgetItem.data.bgColor?.let {
-            // MULTIPLY tints the existing background, and parseColor throws on a colour string it
-            // cannot parse.
-            button.background.setColorFilter(Color.parseColor(it), PorterDuff.Mode.MULTIPLY)
+        // parseColor throws on a colour string it cannot parse.
+        val tint = widgetItem.data.bgColor?.let { Color.parseColor(it) }
+        if (tint != null) {
+            // MULTIPLY tints the existing background.
+            button.background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+            holder.isTinted = true
+        } else if (holder.isTinted) {
+            // Only a tint from an earlier bind is cleared, never a filter the background came with.
+            button.background.clearColorFilter()
+            holder.isTinted = false
+        }
+        if (tint != null && Color.alpha(tint) == OPAQUE_ALPHA) {
+            button.setTextColor(labelColorOn(tint))
+        } else {
+            // The page shows through a translucent tint, so its brightness says nothing here.
+            button.setTextColor(holder.defaultTextColors)
         }
         button.setOnClickListener(ButtonClickListener(widgetItem))
         return holder
     }
 
-    class ButtonViewHolder(itemView: View) : WidgetViewHolder(itemView)
+    private fun labelColorOn(tint: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness =
+                (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return if (brightness < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
+    }
+
+    class ButtonViewHolder(itemView: View) : WidgetViewHolder(itemView) {
+
+        // Read before the first bind, so these are the label colours from the layout.
+        internal val defaultTextColors = itemView.findViewById<Button>(R.id.button).textColors
+
+        // True while the button carries a tint that bindWidget applied.
+        internal var isTinted = false
+
+    }
 
     private class ButtonClickListener(val model: ButtonWidgetModel) : View.OnClickListener {
 
@@ -70,4 +98,9 @@
 
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
 }
